The splash screen starts a seven-second countdown and then opens the main screen straight away, so the countdown has no effect and the splash only flashes by. Make the wait real: the splash stays up for the seven seconds, shows how many seconds are left, and lets the user tap anywhere to go on at once. The wait should stand still while the app is in the background, so that the main screen does not open when nobody is looking. It should also carry on from where it was after a rotation instead of starting over.

The fault sits in `startCountdown()`. It builds a `CountDownTimer(7000, 1000)`, starts it, and then calls `navigateToMain()` as the very next statement. The timer's own `onFinish()` calls the same function, so the timer was evidently meant to be what opens the main screen. Because the direct call comes first, the navigation has already happened before a single tick is handled, and `onDestroy()` then cancels the timer. The `onTick()` body is empty, so nothing would tell the user about the wait even if it took place.

Dropping the direct call is the core of the fix, but it is not enough by itself. Once the activity really lives for seven seconds, things that could hardly happen before become ordinary: the user leaves the app midway, rotates the device, or wants to get past the screen. A bare seven-second wait with no sign of progress also looks like a hang. I therefore treat the visible countdown, the skip, the pause and the restored time as one feature.

For the display I need a view that the splash layout probably does not have. I create a `TextView` in code and attach it with `addContentView`, placed at the top end of the screen, which keeps the whole feature inside this activity. It shows only a number, so there is no text to translate. White on dark grey stays readable whatever the splash artwork is. The 48dp margin should keep it clear of the status bar, though that still has to be checked on a device, since it depends on how the window is set up.

The skip is a click listener on `android.R.id.content`, the frame that holds everything the activity displays. It calls `navigateToMain()`, the same function the timer uses, and I want no second way out of the screen. That function is commented as guarded so that the main screen opens only once, so a tap that lands just before `onFinish()` cannot open it twice. If some child of the layout handles clicks itself, it would swallow the tap, but that is unlikely on a splash.

Pausing belongs in `onStop()` rather than `onPause()`. In multi-window mode a paused activity can still be fully visible, and freezing the number there would look broken. In `onStop()` the splash is really out of sight, and recent Android versions may block an activity start from the background. If the timer ran out there, the splash could finish without the main screen ever appearing. So I cancel the timer, set `countDownTimer` to null, and let `onStart()` create a new one for the time that remains.

A `CountDownTimer` cannot be resumed, so the remaining time has to be kept outside it. `remainingMillis` starts at 7000 and takes the value of `millisUntilFinished` on every tick. Take a user who goes to the home screen just after a tick that reports 3990. The new code keeps 3990, and on return the next timer is built with 3990 and the label shows 4. Under the present lines the same user never gets that far, because the main screen is requested in the same call that starts the 7000 ms timer.

The label rounds up. A first tick of 6998 gives (6998 + 999) / 1000, which is 7 in integer division, and a tick of 998 gives 1. Rounding down would show 6 almost at once and 0 for the whole last second. I also set the text just before starting each timer, because older platform versions skip the tick when less than one interval remains, and the label would otherwise be empty after a late rotation.

The order of lifecycle calls needs care, because the countdown can begin either during `onCreate()` or later, once the user has dealt with a dialog. `resumeCountdown()` returns early when there is no label yet, so an `onStart()` that comes before the countdown does nothing. It also returns when a timer already exists, so an `onStart()` right after `onCreate()` does not start a second one. The check on `navigated` stops the wait from being revived once the main screen has been requested.

For rotation, `onSaveInstanceState()` writes `remainingMillis`, and `onCreate()` reads it back, falling back to 7000 on a fresh launch. The value is only as fine as the last tick, so leaving in the middle of a second gives back up to one second. I considered a deadline based on the system clock, which would be exact, but a splash does not need that precision and the tick value already matches what the user saw on the label. The cancel in `onDestroy()` can stay; after `onStop()` it finds null and does nothing.

There is already a test that runs this activity through Robolectric's `setup()` and captures any exception, and it should behave as before, since none of the new calls throws in a normal start. Further tests should pin down that the main screen is not requested right after setup when the countdown runs, that it is requested once after the main looper advances seven seconds, and that a tap requests it immediately. They should also check that advancing the looper while the activity is stopped requests nothing, and that a recreated activity continues from the saved time.

@@ -1,7 +1,13 @@
 package com.dl.mbti.cece.ui.act
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dl.mbti.cece.R
 import com.dl.mbti.cece.mgr.GlobalMgr
@@ -17,11 +23,20 @@
 
     private var navigated = false
     private var countDownTimer: CountDownTimer? = null
+    private var countdownLabel: TextView? = null
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 7000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
 
         if (!isTaskRoot) {
             finish()
@@ -65,16 +80,44 @@
     }
 
     private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(7000, 1000) {
+        val density = resources.displayMetrics.density
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.DKGRAY)
+        val padding = (8 * density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END)
+        val margin = (48 * density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(label, params)
+        countdownLabel = label
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById<View>(android.R.id.content).setOnClickListener { navigateToMain() }
+        resumeCountdown()
+    }
+
+    // Runs a timer for whatever is left of the wait
+    private fun resumeCountdown() {
+        val label = countdownLabel ?: return
+        if (navigated || countDownTimer != null) return
+
+        label.text = remainingSeconds()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                label.text = remainingSeconds()
             }
 
             override fun onFinish() {
                 navigateToMain()
             }
         }.start()
-        navigateToMain()
     }
+
+    // Rounded up, so the label does not show 0 while time is left
+    private fun remainingSeconds(): String = ((remainingMillis + 999) / 1000).toString()
 
     // Guarded so the main screen is opened only once
     private fun navigateToMain() {
@@ -84,6 +127,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    // The wait stands still in the background, where opening a screen may be blocked
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
